A delegation record stores who hands work to whom, for which business and between which dates, but it cannot say whether it actually applies. Every place that routes work to an agent has to redo the date checks and the owner, position and business matching by hand, and each may treat open dates, reversed periods or blank positions differently. The record itself should answer whether it is in effect at a given moment and covers a given owner, position and business. It should also pick the right agent from a set of records, so that delegation follows one set of rules everywhere.

Today the class is a pure bean. It has eight fields, each behind a lowercase get/set pair marked with @Field, with the id pair also marked @PK, plus a shallow clone(src). The comment above beginDate says outright that beginDate and endDate are never compared. An end before the begin, or a null for either, is stored as given. So the record carries the whole meaning of a delegation (owner, owner position, business id, agent, period) but none of the logic that turns that data into an answer. The question a workflow engine asks of such a row is simple: is this work item for this owner handed to someone right now, and to whom? The class cannot answer it.

The need comes straight from the fields. A delegation only means something when compared against a work item and a moment. Without that comparison in one place, every caller has to decide on its own whether the bounds are inclusive and whether a missing date means "open". It also has to decide whether a reversed period counts and whether an empty position on the record means "any position". Those are decisions about what a delegation is, so they belong next to the fields that define it.

I keep the storage untouched. The setters still store exactly what they are given. Nothing is rejected, normalised or swapped, because saved rows and the entity layer probably rely on round-tripping values unchanged. Validating in setbegindate or setenddate would also break any loader that sets the end before the begin and would make some stored rows unreadable. So the date rule becomes a question the record answers, not a constraint it enforces. The comment on beginDate has to change with it, since "never compared here" stops being true. The new comment says the setters still store as given but the period is now judged.

The period check is split in two. One part says whether the period is well formed: it is malformed only when both dates are set and endDate is before beginDate. The other says whether a moment falls inside it. A null beginDate means no lower bound and a null endDate means no upper bound, which is the natural reading of an open-ended delegation. Both bounds are inclusive, using !at.before(beginDate) and !at.after(endDate), so a delegation ending at a given instant still covers that instant. A malformed period covers nothing. A null moment also covers nothing rather than silently meaning "now", because guessing the clock on the caller's behalf would hide bugs.

Take an example. beginDate is 2024-01-01 00:00, endDate is 2024-01-31 00:00, and the moment is 2024-01-15. Under the present code there is simply no answer. Under the new code the period is valid and the moment is within it, so the record is in effect. With the moment at exactly 2024-01-31 00:00 it is still in effect, because the upper bound is inclusive. If the same row had been saved with beginDate 2024-02-01 and endDate 2024-01-01, it is stored as before but is never in effect at any moment.

Matching the work item is also split. The business part treats a null businessId on the record as covering every business, and otherwise requires equality. The owner part requires the record's owner to be set and equal to the given owner. An ownerless row can never hand anyone's work away. The record's ownerPosition may be null, meaning every position the owner holds; otherwise it must equal the given position. I document both wildcards on the field comments for businessId and ownerPosition. The comments are where someone filling the table looks, and the meaning of a blank there is now part of the contract.

The combined check, appliesTo, asks for owner, position and business coverage and for the period to be in effect. It also asks for a usable agent. A null agent has nobody to hand the work to. An agent equal to the owner would hand the work back to the same person, and counting it as a delegation could make a routing loop look like progress. Such records are treated as not applying.

Choosing among several records is where a caller would most easily go wrong. A static findAgent over a List of records handles it. It skips null entries and returns null for a null list or when nothing applies, so "no delegation" is a plain null. Otherwise a record that names the business explicitly beats one that leaves the business open. Within each group the first in list order wins. Without that preference, a general "everything goes to A" row listed first would override a specific "this business goes to B" row, which is rarely what anyone configuring both means. I considered also ranking explicit positions over open positions. But a second tier of preference makes the result harder to predict, and business is the dimension where general and specific rows most plausibly coexist.

findAgent returns the agent of the chosen record, not the record itself. What a router needs is the person to hand to. It does not follow chains, where the agent has in turn delegated to someone else. Chasing chains needs cycle detection and a policy on depth, and the caller can still do it by calling findAgent again with the returned agent as the owner.

appId stays out of the matching. It is an integer on the record with no stated relation to the work item, and I would only be guessing what it scopes. Callers that keep delegations for several apps in one table should probably pass a list already filtered by appid. I leave that to them rather than invent a rule.

The new methods must not disturb the two frameworks that read this class. The entity layer probably finds columns through the @Field and @PK markers, and none of the new methods carry them. The class is also an @XmlType, and JAXB's default access looks at no-argument get and is methods. So the new instance methods are named hasValidPeriod, activeAt, coversBusiness, coversOwner and appliesTo. None of them is a no-argument get or is method, and findAgent is static, so the XML shape of the type does not change. The import of java.util.List is the only new import. The class header comment grows to mention the new behaviour so it stays accurate.

clone is untouched and still copies the eight fields and shares the Date references. The new methods only read the fields, so a cloned record answers every question the same way as its source.

A test should pin down several things. It should cover inclusive bounds at exactly beginDate and exactly endDate, open bounds when either date is null, and no coverage for a reversed period or a null moment. It should cover the wildcard behaviour of a null businessId and a null ownerPosition, and no match for a null owner on the record. A null agent, or an agent equal to the owner, should never apply. Given a general row and a business-specific row for the same owner in either order, findAgent should return the specific row's agent. A null list, or one holding only null entries, should give null.

Nothing that callers do today changes. All existing getters, setters, annotations and clone behave exactly as before, and the new behaviour exists only for code that asks for it.

@@ -2,7 +2,9 @@
  * Holds one delegation record as a plain bean, in which an owner and owner position hand work
  * under a business id to an agent between a begin date and an end date, plus an integer app id.
  * Every field has a @Field-marked lowercase get/set pair, and the id pair is also marked as the
- * key. clone(src) copies all eight fields onto this instance.
+ * key. clone(src) copies all eight fields onto this instance. Beyond the stored fields the class
+ * answers whether a record is in effect at a moment and applies to an owner, position and
+ * business, and findAgent picks the agent from a list of records for such a work item.
  */
 package com.quarador.LWFP.BO;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -45,6 +48,7 @@
 
     /**
      * 步骤定义的系统Id
+     * A null business id makes the delegation cover every business of the owner.
      */
     @Field
     public String getbusinessid() {
@@ -56,6 +60,14 @@
         this.businessId = businessId;
     }
 
+    /**
+     * True when this delegation covers the given business: either it names no business, or it
+     * names exactly this one.
+     */
+    public boolean coversBusiness(String businessId) {
+        return this.businessId == null || this.businessId.equals(businessId);
+    }
+
     private String owner;
 
     /**
@@ -75,6 +87,7 @@
 
     /**
      * 经办人岗位
+     * A null position makes the delegation cover every position the owner holds.
      */
     @Field
     public String getownerposition() {
@@ -86,6 +99,17 @@
         this.ownerPosition = ownerPosition;
     }
 
+    /**
+     * True when this delegation is made by the given owner for the given position. A record
+     * without an owner never matches; a record without a position matches any position.
+     */
+    public boolean coversOwner(String owner, String ownerPosition) {
+        if (this.owner == null || !this.owner.equals(owner)) {
+            return false;
+        }
+        return this.ownerPosition == null || this.ownerPosition.equals(ownerPosition);
+    }
+
     private String agent;
 
     /**
@@ -102,8 +126,9 @@
     }
 
     /**
-     * beginDate and endDate are never compared here; an end before the begin, or null for either,
-     * is stored as given.
+     * The setters store beginDate and endDate as given, even an end before the begin or null for
+     * either. The period is judged only when asked: a null begin or end leaves that side open,
+     * both bounds are inclusive, and an end before the begin is in effect at no moment.
      */
     private Date beginDate;
 
@@ -133,6 +158,27 @@
     @Field
     public void setenddate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * False only when both dates are set and the end lies before the begin.
+     */
+    public boolean hasValidPeriod() {
+        return this.beginDate == null || this.endDate == null || !this.endDate.before(this.beginDate);
+    }
+
+    /**
+     * True when the given moment falls inside the delegation period, bounds included. A null
+     * moment or an invalid period is never in effect.
+     */
+    public boolean activeAt(Date at) {
+        if (at == null || !this.hasValidPeriod()) {
+            return false;
+        }
+        if (this.beginDate != null && at.before(this.beginDate)) {
+            return false;
+        }
+        return this.endDate == null || !at.after(this.endDate);
     }
 
     private Integer appId;
@@ -163,4 +209,41 @@
         return this;
     }
 
+    /**
+     * True when this delegation hands the given owner's work for the given position and business
+     * to an agent at the given moment. A record without an agent, or whose agent is the owner
+     * itself, never applies.
+     */
+    public boolean appliesTo(String owner, String ownerPosition, String businessId, Date at) {
+        if (this.agent == null || this.agent.equals(owner)) {
+            return false;
+        }
+        return this.coversOwner(owner, ownerPosition) && this.coversBusiness(businessId) && this.activeAt(at);
+    }
+
+    /**
+     * Returns the agent who takes the given owner's work at the given moment, or null when no
+     * delegation in the list applies. A delegation naming the business wins over one that covers
+     * every business; within each kind the first in list order wins. Null entries are skipped.
+     */
+    public static String findAgent(List<lwfpdelegate> delegates, String owner, String ownerPosition,
+            String businessId, Date at) {
+        if (delegates == null) {
+            return null;
+        }
+        lwfpdelegate general = null;
+        for (lwfpdelegate delegate : delegates) {
+            if (delegate == null || !delegate.appliesTo(owner, ownerPosition, businessId, at)) {
+                continue;
+            }
+            if (delegate.getbusinessid() != null) {
+                return delegate.getagent();
+            }
+            if (general == null) {
+                general = delegate;
+            }
+        }
+        return general == null ? null : general.getagent();
+    }
+
 }
